The activity describes its four bottom tabs separately in selectTab, getTabClickIds, getTabSelectIds and getFragment, and the Mine click listener adds a bare position 3. Only matching order keeps these in step, so adding or moving a tab means editing every one of them, and a slip highlights the wrong label or opens the wrong fragment. Describe each tab's views, label and fragment in one place and have everything else follow from it. Users must notice no difference: same tab order, colours, fragments and login check, and the same handling of positions that match no tab.

The bottom navigation in this activity has four tabs, and what is known about each one is scattered. getTabClickIds lists the views that take the tap, getTabSelectIds lists the images and labels, getFragment picks the fragment, and selectTab picks the label to highlight. The listener on llytMainTabMine also calls selectFragment(3), which is the same knowledge written as a bare number.

Nothing in the code ties these together except position. The comment on getTabClickIds says so openly: its four ids must stay aligned with the branches in the other functions. The compiler cannot check that. If someone swaps Product and Discovery in the id arrays but forgets getFragment, everything still builds, and a tap on one tab shows the other tab's fragment.

selectTab is the most awkward part. It has one branch per tab, and each branch sets all four labels, so there are sixteen setTextColor calls and the grey "#FF333333" is written twelve times. The rule is simply that the selected label gets the theme's dark colour and every other label gets grey. A fifth tab would need a fifth branch plus one more call in each existing branch.

I want one description per tab, with the order of those descriptions defining the positions. A private enum, MainTab, suits this well. The set of tabs is fixed at compile time, each tab gets a readable name, and ordinal already gives the index that the other functions need. The entries are MAIN, PRODUCT, DISCOVERY and MINE, in today's order, so their ordinals are 0, 1, 2 and 3.

A smaller step would be to turn selectTab into a loop over an array of the four labels and leave the rest as it is. That removes most of the repetition, but it also creates one more list that has to stay in the right order, which is the actual problem. Naming the positions with four integer constants has a similar weakness: the numbers become readable, but the ids, labels and fragments still live in separate functions.

Each entry carries the id of the tap view, the id of the image, the id of the label, a way to get the label as a TextView, and a function that builds the fragment. Holding both labelId and label looks redundant, but the two uses differ. getTabSelectIds has to return integer ids, while selectTab needs a view it can recolour and reaches it today through properties such as txtMainTabMain. I keep that access and put both values side by side in the same entry, where a mismatch is easy to spot.

Lifetime needs some care. Enum entries live as long as the process, while the activity can be destroyed and created again. An entry that stored a TextView would keep a dead screen in memory and would recolour the wrong view after a restart. So label is a function that takes the activity and looks the view up at the time of the call, and newFragment is a function rather than an instance. The second point also preserves the documented behaviour of getFragment, which builds a new fragment on every call.

selectTab then finds the entry for the position and loops over all entries. For position 2, the present branch sets the Discovery label to AgentUtils.getThemeColorDark(context) and the Main, Product and Mine labels to "#FF333333". The new loop finds DISCOVERY as the selected entry and gives the four labels exactly the same colours, in the same order. I keep the two setTextColor calls in separate branches of an if, so that the code does not depend on both colour values having the same type.

Positions that match no tab are handled differently by the two functions today, and both behaviours have to survive. With position 7, selectTab matches no branch and leaves every colour alone, while getFragment falls into its else branch and returns a MainFragment. In the new code getOrNull(7) gives null in both functions. selectTab returns before it touches any label, and getFragment falls back to MainTab.MAIN, which builds a MainFragment. A negative position such as -1 takes the same two paths, before and after.

The id functions become projections of the enum. getTabClickIds maps clickId over the entries and yields the Main, Product, Discovery and Mine layouts, as it does now. getTabSelectIds still returns two rows, images first and labels second, because the base class probably relies on that shape. Both build new arrays on each call, as intArrayOf does today, so a caller that modified a result could not affect a later one.

The listener on the Mine tab keeps its login check unchanged. A logged-out user still goes to LoginActivity and no tab is selected. Only the last step changes, from selectFragment(3) to selectFragment(MainTab.MINE.ordinal), which is the same value for as long as Mine stays fourth and the right value if it ever moves. I considered a flag on the entry for tabs that need a login, but only one tab has that rule, and a general mechanism for a single case would add more code than it saves.

The enum does not cover everything about a tab, and its comment should say so. The scan button sits in the same bar but launches QRActivity instead of selecting a fragment, so it gets no entry. The tab images are also passed to AgentUtils.setBottomTab in initView, and a new entry would not extend that call. Stating both limits keeps a later maintainer from assuming that one new entry is all a new tab needs.

Other code should not be affected. The welcome and password-login screens start this activity by its class, and an existing test drives its permission callback and its back-key handling, none of which depends on how the tabs are described. The enum is private to the activity, so no other code can come to rely on it. The comments that explain the alignment rule or mention position 3 have to change with the code, since they would otherwise describe an arrangement that is gone.

A test should pin down the order, because that is now the one thing that carries meaning. It can compare the result of getTabClickIds and both rows of getTabSelectIds with the expected ids, and check that positions 0 to 3 give MainFragment, ProductFragment, DiscoverFragment and MineFragment. For colours, it should select each position in turn and check all four labels. It should then select position 4 and check that no label changes, and that getFragment(4) still returns a MainFragment.

@@ -1,7 +1,8 @@
 /*
- * Hosts the app's four-tab bottom navigation on top of BaseBottomTabActivity, supplying the tab
- * view ids, the fragment container and a fragment for each position, and recolouring tab labels
- * when a tab is selected. onCreate inflates the layout, sets up the status bar, then runs
+ * Hosts the app's four-tab bottom navigation on top of BaseBottomTabActivity. Each tab is described
+ * once, in the MainTab enum, which supplies the tab view ids, the label to recolour when a tab is
+ * selected and the fragment for each position; the fragment container is supplied separately.
+ * onCreate inflates the layout, sets up the status bar, then runs
  * initView, initData and initEvent in that order. A central scan button launches QRActivity for a
  * result; a returned barcode is sent to the scan service and a match opens ProductDetailsActivity.
  * On Android 6.0 and later it asks for storage, camera and phone-state permissions, it needs a
@@ -32,6 +33,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 
 import cn.jpush.android.api.JPushInterface
 
@@ -67,37 +69,68 @@
      * Kept as a field so onDestroy can release the ImmersionBar set up in onCreate.
      */
     private lateinit var mImmersionBar: ImmersionBar
+    /**
+     * Label colour of every tab that is not selected.
+     */
+    private val unselectedLabelColor = Color.parseColor("#FF333333")
+
+    /**
+     * The bottom tabs, one entry each. The order of the entries is the order of the tabs: an
+     * entry's ordinal is the position passed to selectTab and getFragment, and also its index in
+     * the arrays returned by getTabClickIds and getTabSelectIds.
+     *
+     * The scan button opens QRActivity instead of a fragment, so it has no entry. The tab images
+     * are also passed to AgentUtils.setBottomTab in initView; a new entry does not extend that
+     * call.
+     *
+     * The entries outlive the activity, so they hold functions instead of views or fragments.
+     *
+     * @property clickId id of the view that receives the tap
+     * @property imageId id of the tab's image
+     * @property labelId id of the tab's label
+     * @property label finds the tab's label, the view with labelId, in the given activity
+     * @property newFragment builds a new instance of the tab's fragment
+     */
+    private enum class MainTab(
+            val clickId: Int,
+            val imageId: Int,
+            val labelId: Int,
+            val label: (MainMenuNewActivity) -> TextView,
+            val newFragment: () -> Fragment) {
+        MAIN(R.id.llytMainTabMain,
+                R.id.imgMainTabMain,
+                R.id.txtMainTabMain,
+                { it.txtMainTabMain },
+                { MainFragment() }),
+        PRODUCT(R.id.llytMainTabProduct,
+                R.id.imgMainTabProduct,
+                R.id.txtMainTabProduct,
+                { it.txtMainTabProduct },
+                { ProductFragment() }),
+        DISCOVERY(R.id.llytMainTabDiscovery,
+                R.id.imgMainTabDiscovery,
+                R.id.txtMainTabDiscovery,
+                { it.txtMainTabDiscovery },
+                { DiscoverFragment() }),
+        MINE(R.id.llytMainTabMine,
+                R.id.imgMainTabMine,
+                R.id.txtMainTabMine,
+                { it.txtMainTabMine },
+                { MineFragment() })
+    }
 
     /**
      * Colours the selected tab's label with the theme's dark colour and every other label grey;
-     * positions are 0 Main, 1 Product, 2 Discovery, 3 Mine, matching getFragment, and any other
-     * position changes no colour.
+     * a position that matches no MainTab entry changes no colour.
      */
     override fun selectTab(position: Int) {
-        when(position){
-            0 -> {
-                txtMainTabMain.setTextColor(AgentUtils.getThemeColorDark(context))
-                txtMainTabProduct.setTextColor(Color.parseColor("#FF333333"))
-                txtMainTabDiscovery.setTextColor(Color.parseColor("#FF333333"))
-                txtMainTabMine.setTextColor(Color.parseColor("#FF333333"))
-            }
-            1 -> {
-                txtMainTabMain.setTextColor(Color.parseColor("#FF333333"))
-                txtMainTabProduct.setTextColor(AgentUtils.getThemeColorDark(context))
-                txtMainTabDiscovery.setTextColor(Color.parseColor("#FF333333"))
-                txtMainTabMine.setTextColor(Color.parseColor("#FF333333"))
-            }
-            2 -> {
-                txtMainTabMain.setTextColor(Color.parseColor("#FF333333"))
-                txtMainTabProduct.setTextColor(Color.parseColor("#FF333333"))
-                txtMainTabDiscovery.setTextColor(AgentUtils.getThemeColorDark(context))
-                txtMainTabMine.setTextColor(Color.parseColor("#FF333333"))
-            }
-            3 -> {
-                txtMainTabMain.setTextColor(Color.parseColor("#FF333333"))
-                txtMainTabProduct.setTextColor(Color.parseColor("#FF333333"))
-                txtMainTabDiscovery.setTextColor(Color.parseColor("#FF333333"))
-                txtMainTabMine.setTextColor(AgentUtils.getThemeColorDark(context))
+        val selected = MainTab.values().getOrNull(position) ?: return
+        for (tab in MainTab.values()) {
+            val label = tab.label(this)
+            if (tab == selected) {
+                label.setTextColor(AgentUtils.getThemeColorDark(context))
+            } else {
+                label.setTextColor(unselectedLabelColor)
             }
         }
     }
@@ -129,30 +162,32 @@
             intent.setClass(this@MainMenuNewActivity,QRActivity::class.java)
             startActivityForResult(intent,100)
         }
-        // The Mine tab needs a login: a logged-out user is sent to LoginActivity without position
-        // 3 being selected, otherwise the fragment at position 3 is shown.
+        // The Mine tab needs a login: a logged-out user is sent to LoginActivity without the tab
+        // being selected, otherwise the fragment of the Mine tab is shown.
         llytMainTabMine.setOnClickListener {
             if(!AgentUtils.isLogin()){
                 var mIntent = LoginActivity.createIntent(this@MainMenuNewActivity)
                 toActivity(mIntent)
             }else{
-                selectFragment(3)
-            }
-        }
-    }
-
-    /**
-     * Order matters: index i here is the position passed to selectTab and getFragment, so these
-     * four ids must stay aligned with the branches there.
+                selectFragment(MainTab.MINE.ordinal)
+            }
+        }
+    }
+
+    /**
+     * Order matters: index i here is the position passed to selectTab and getFragment, and all
+     * three take it from the order of the MainTab entries.
      */
     override fun getTabClickIds(): IntArray {
-        return intArrayOf(R.id.llytMainTabMain, R.id.llytMainTabProduct, R.id.llytMainTabDiscovery, R.id.llytMainTabMine)
+        return MainTab.values().map { it.clickId }.toIntArray()
     }
 
     override fun getTabSelectIds(): Array<IntArray> {
-        // Two parallel rows of ids, images first and labels second, each in the same tab order as
-        // getTabClickIds.
-        return arrayOf(intArrayOf(R.id.imgMainTabMain, R.id.imgMainTabProduct, R.id.imgMainTabDiscovery, R.id.imgMainTabMine), intArrayOf(R.id.txtMainTabMain, R.id.txtMainTabProduct, R.id.txtMainTabDiscovery, R.id.txtMainTabMine))
+        // Two parallel rows of ids, images first and labels second, each in the order of the
+        // MainTab entries.
+        val tabs = MainTab.values()
+        return arrayOf(tabs.map { it.imageId }.toIntArray(),
+                tabs.map { it.labelId }.toIntArray())
     }
 
     override fun getFragmentContainerResId(): Int {
@@ -160,29 +195,12 @@
     }
 
     /**
-     * A new fragment instance is built on every call; positions outside 0 to 3 fall back to
-     * MainFragment.
+     * A new fragment instance is built on every call; positions that match no MainTab entry fall
+     * back to MainFragment.
      */
     override fun getFragment(position: Int): Fragment {
-        var fragment: android.support.v4.app.Fragment
-        when (position) {
-            0 -> {
-                fragment = MainFragment()
-            }
-            1 -> {
-                fragment = ProductFragment()
-            }
-            2 -> {
-                fragment = DiscoverFragment()
-            }
-            3 -> {
-                fragment = MineFragment()
-            }
-            else -> {
-                fragment = MainFragment()
-            }
-        }
-        return fragment
+        val tab = MainTab.values().getOrNull(position) ?: MainTab.MAIN
+        return tab.newFragment()
     }
 
     override fun getActivity(): Activity {
